A page that calls the native bridge and waits on its callback can hang forever. It gets no reply in three cases. The first is a "func" name that no native handler knows. The second is a handler class that cannot be instantiated. The third is a handler that returns a string that is not a valid JSON object. In each case the failure is only logged, or silently dropped, and the page's pending callback never fires.

Whenever the request carries a __callback_id, the page should always be answered, using the existing failure payload with rcode -1 in these cases.

Today `dispatch` checks `functionMap.containsKey(func)` and does nothing when the name is missing. A comment says so outright: unknown names are ignored and the page gets no callback. When the name is known, the handler class is instantiated and given a new `JsBridgeHandler` as its callback, all in one chained expression inside a try block. If `newInstance` throws `InstantiationException` or `IllegalAccessException`, the catch blocks only log. The handler object was never attached, so nothing answers the page.

The same gap exists on the result side. `onResult` already treats an empty or null result kindly, replacing it with `{"call":"call method failed!","rcode":-1}`, so the page still receives an object. A non-empty result, though, goes straight into `NBSJSONObjectInstrumentation.init(ret)`. If that parse fails, the exception escapes to the outer `catch (Exception e)`, is logged, and `runScript` is never reached. The inline comment admits this too. A handler that sends back plain text, or a JSON array such as `[1]`, leaves the page waiting.

From the page's side all three are the same bug. It registered a callback under a `__callback_id` and is owed exactly one reply. The bridge already has a defined failure reply, the rcode -1 payload, and the page-side code probably handles it, since empty results already produce it. What is missing is that the bridge does not use it consistently. My fix is to send that same payload in every case where no proper result can be delivered and the request carries a `__callback_id`.

In `dispatch` I build the `JsBridgeHandler` once, up front, before looking anything up. I fetch the class with `functionMap.get(func)` and treat null as unknown. There I call `handler.onResult(null)` and return. I don't need a separate reply path. `onResult` already checks `request.has("__callback_id")`, so a fire-and-forget call without an id still gets nothing, exactly as now. It already turns null into the failure payload. It also catches and logs its own exceptions, so `dispatch` gains no new way to throw. The two catch blocks likewise call `handler.onResult(null)` after logging. The chained `newInstance().setCallback(...).execute(...)` stays as it is, but now receives the prepared handler, so the successful path behaves exactly as before.

I considered a second reply path with its own payload or message, such as "unknown function". That would change what the page sees and need page-side work. Reusing the existing payload keeps the protocol unchanged: same `__msg_type`, same `__callback_id`, same `__params` shape. I also considered loosening `json.getJSONObject("params")` so that missing params don't throw. That changes which exceptions `dispatch` throws to its caller, which today passes in a freshly parsed `JSONObject`. It is a different concern, so I leave it alone.

For the result side I move the choice of `__params` into a small private static `parseResult(String)`. If `ret` is non-empty, it tries `NBSJSONObjectInstrumentation.init(ret)`. On failure it logs through `Logger.logException` and falls through. Otherwise it returns the parsed failure payload. I catch `Exception` rather than `JSONException` because the outer block already catches `Exception` and I don't want to depend on exactly what the instrumentation wrapper declares. The method itself declares `throws JSONException`, which covers the fallback parse and is harmless if nothing is ever thrown. `onResult` then shrinks to a single `retJson.put("__params", parseResult(ret))`. Its comment now lists unparseable results alongside empty and null.

The failure literal now appears in two logical places: the fallback inside `parseResult`, and implicitly through `onResult(null)` from `dispatch`. So I lift it into a `FAILED_RESULT` constant next to `functionMap`, with a short comment on when it is sent. The class header comment describes `onResult` replying only when there is a `__callback_id`. That stays true, but I add a sentence saying unknown names and handlers that cannot be built also get the failure reply. Otherwise the header would read as if those calls are still dropped.

Here are two examples, with a request of `{"func":"foo","params":{},"__callback_id":"3"}`. Today "foo" is not in the map, so nothing happens. Afterwards the web view runs `_handleMessageFromLizhi` with `__msg_type` "callback", `__callback_id` "3", and `__params` equal to `{"call":"call method failed!","rcode":-1}`. Now take a known function whose handler calls back with the string `ok`. Today the parse fails, the exception is logged, and the page hears nothing. Afterwards the same rcode -1 callback is sent. A handler returning `{"rcode":0}` gets exactly the reply it gets now, and a request without `__callback_id` still produces no script call at all.

One edge is worth noting. A handler that could call `sendResult` and then also fail to instantiate cannot exist, because instantiation happens before the callback is attached. So no call path can reply twice from these changes. Exceptions thrown later from inside `execute` are not caught here now and are not caught after the change either. That keeps the scope to the three cases the page can actually be stranded in.

Tests should pin down three things. An unknown func with a callback id yields exactly one failure callback, and without an id yields none. A non-JSON result and a JSON-array result both yield the failure payload instead of silence. A valid object result passes through unchanged, with the same `__callback_id` echoed back.

@@ -3,7 +3,8 @@
  * "params", finds the handler class in a static table, and builds a fresh instance. It attaches a
  * new JsBridgeHandler as that instance's callback and runs it. When the handler calls sendResult,
  * onResult wraps the string in a callback message and runs it in the web view, but only if the
- * request carried a __callback_id.
+ * request carried a __callback_id. Unknown names and handlers that cannot be built get the same
+ * failure reply as an empty result, so a waiting page is always answered.
  */
 package com.dorvinia.lizhifm.page.json.jsbridge;
 
@@ -27,25 +28,40 @@
      */
     private final static HashMap<String, Class<? extends JsFunction>> functionMap = new HashMap<String, Class<? extends JsFunction>>();
 
+    /**
+     * Sent in place of a result that is empty, null or not a valid JSON object, and for calls
+     * that never reach a handler.
+     */
+    private final static String FAILED_RESULT = "{\"call\":\"call method failed!\",\"rcode\":-1}";
+
     public static void dispatch(BaseActivity activity, LZWebView webview, JSONObject json) throws JSONException {
         String func = json.getString("func");
         JSONObject params = json.getJSONObject("params");
 
-        // Unknown names are ignored, so the page gets no callback for them.
-        if (functionMap.containsKey(func)) {
-            try {
-                // A fresh instance per call keeps pending state, such as a scene awaiting its
-                // reply, apart between calls. newInstance needs each class's no-argument
-                // constructor.
-                functionMap.get(func)
-                        .newInstance().
-                        setCallback(new JsBridgeHandler(json, webview)).
-                                execute(activity, params);
-            } catch (InstantiationException e) {
-                Logger.logException(e);
-            } catch (IllegalAccessException e) {
-                Logger.logException(e);
-            }
+        JsBridgeHandler handler = new JsBridgeHandler(json, webview);
+
+        // Unknown names get the failure reply, so a page waiting on its callback is not left
+        // hanging.
+        Class<? extends JsFunction> functionClass = functionMap.get(func);
+        if (functionClass == null) {
+            handler.onResult(null);
+            return;
+        }
+
+        try {
+            // A fresh instance per call keeps pending state, such as a scene awaiting its
+            // reply, apart between calls. newInstance needs each class's no-argument
+            // constructor.
+            functionClass
+                    .newInstance().
+                    setCallback(handler).
+                            execute(activity, params);
+        } catch (InstantiationException e) {
+            Logger.logException(e);
+            handler.onResult(null);
+        } catch (IllegalAccessException e) {
+            Logger.logException(e);
+            handler.onResult(null);
         }
     }
 
@@ -81,15 +97,9 @@
                 JSONObject retJson = new JSONObject();
                 retJson.put("__msg_type", "callback");
                 retJson.put("__callback_id", request.getString("__callback_id"));
-                // An empty or null result is replaced by a fixed payload with rcode -1, so the
-                // page still gets a JSON object.
-                if (!TextUtils.isEmpty(ret)) {
-                    // The result must be valid JSON; a parse failure is only logged and the page
-                    // gets no reply.
-                    retJson.put("__params", NBSJSONObjectInstrumentation.init(ret));
-                } else {
-                    retJson.put("__params", NBSJSONObjectInstrumentation.init("{\"call\":\"call method failed!\",\"rcode\":-1}"));
-                }
+                // An empty, null or unparseable result is replaced by a fixed payload with rcode
+                // -1, so the page still gets a JSON object.
+                retJson.put("__params", parseResult(ret));
 
                 Logger.error("JSBridge handleFromLizhi retJson = %s", retJson);
                 webView.runScript("javascript:LizhiJSBridge._handleMessageFromLizhi(" + NBSJSONObjectInstrumentation.toString(retJson) + ")", null);
@@ -98,4 +108,16 @@
             Logger.logException(e);
         }
     }
+
+    private static JSONObject parseResult(String ret) throws JSONException {
+        if (!TextUtils.isEmpty(ret)) {
+            try {
+                return NBSJSONObjectInstrumentation.init(ret);
+            } catch (Exception e) {
+                // Not a JSON object; fall back to the failure payload so the page still hears back.
+                Logger.logException(e);
+            }
+        }
+        return NBSJSONObjectInstrumentation.init(FAILED_RESULT);
+    }
 }
